The header and edit-list builders write every time value as 4 bytes, whatever the caller hands them. A movie, track or edit whose duration passes the unsigned 32-bit range keeps only its low bits, so a 5,000,000,000-unit duration comes out as 705,032,704. The creation and modification times run out of 32 bits in 2040 and will then wrap the same way.

Version 1 of these atoms exists for exactly this. The readers here already understand it for edits and timing. Built movies should use version 1 only when a value needs it, so that ordinary output stays byte for byte as it is. A media header builder should behave the same way. Reading a track header should give the same fields whichever version it uses.

The builders mvhd, tkhd and edits all take their durations as long values, but each one narrows them with an int cast before handing them to leaf. In mvhd and tkhd the duration becomes (int) duration. In edits every one of the three values in an edit is cast to int. The comment there says plainly that the table "is always version 0". The times come from now(), which casts the seconds since 1904 to int, and its comment notes that the unsigned field only keeps its bits. The readers are a step ahead of the writers. edits(Atom) and timing(Atom) both check whether the top byte of the first int is 1, and then read 8-byte fields, so this class can read what it cannot produce.

The truncation is silent, and that is the real problem. Take mvhd(600, 5000000000L, 2). Today the payload holds (int) 5000000000L, which is 705032704, and timing() on that atom reads back {600, 705032704}. Nothing signals the loss. MovMerge computes a merged duration from several source files and passes it to mvhd and tkhd, and it carries source edit lists through edits(). Long recordings at a fine timescale are exactly where these values grow, and the writer then lies about the movie's length.

QuickTime's answer is version 1 of mvhd, tkhd, mdhd and elst. In mvhd, tkhd and mdhd the creation time, modification time and duration widen to 8 bytes and everything else keeps its layout. In elst the segment duration and media time widen to 8 bytes and the rate stays at 4. The file already applies the same idea to chunk offsets. chunkOffsets(long[], int) writes stco unless some offset passes 0xffffffffL, and only then co64. I follow that pattern: each builder picks version 0 when all of its values fit and version 1 otherwise. Existing output therefore does not change for any movie that worked before, and only the cases that were silently wrong change shape.

I could instead write version 1 everywhere, which would be simpler. But it would change every file JPEGMovWriter produces, grow each header by a few bytes, and give up the conservative layout that older readers handle best. Another option is to throw when a duration does not fit. That would only turn a wrong movie into no movie, when the format has a proper place for the value.

A few small helpers keep the decision in one place. seconds() returns the 64-bit count since 1904, and now() becomes (int) seconds(), so callers of now() get the same value as before. fits(v) answers whether v lies in 0..0xffffffffL, the range of an unsigned 32-bit field. field(v1, v) returns a Long for a version 1 payload and otherwise an Integer holding the low bits. leaf writes those as 8 and 4 bytes respectively. This lets each builder keep a single leaf call with its fields in layout order, instead of two near-copies of the call.

For mvhd, tkhd and the new mdhd, the version depends on both the duration and the clock. I take one reading t = seconds() and choose version 1 if either the duration or t fails fits. Reading the clock once also means the creation and modification times are always equal. Before, two now() calls could straddle a second boundary. From 2040 on every header will come out as version 1, which is the correct outcome rather than a wrapped date. The version word is 0x01000000 for version 1 and 0 otherwise. The field sizes check out. mvhd grows from 100 bytes to 112, tkhd from 84 to 96, and mdhd from 24 to 36, each by three 4-byte fields.

tkhd needs care with its flags. The old comment says that flags carries the version in its top byte and that it is 0 there. Now the builder owns that byte, so I mask the caller's flags with 0xffffff and OR in the chosen version. JPEGMovWriter passes 0xf and MovMerge passes flags & 0xffffff, so neither notices. A caller who left a version byte in flags would previously have produced a header whose version disagreed with its layout, so replacing that byte is only an improvement. The comment and javadoc change to say this.

The edit list is slightly different, because its media time is signed and -1 marks an empty edit. Version 0 is kept when every duration fits and every media time equals its own int cast. Otherwise the whole table goes to version 1, since elst has one version for all entries. The rate is always written as (int) e[2]. With field(v1, e[1]), a -1 media time becomes 0xffffffff in version 0 and 0xffffffffffffffff in version 1, and edits(Atom) reads both back as -1. An edit {100, -1, 0x10000} stays exactly the same as today: version 0, then 100, 0xffffffff, 0x10000. An edit {5000000000, 0, 0x10000} today writes 705032704. Now it produces a version 1 table with the full 8-byte duration, which the existing reader returns intact.

I also add an mdhd(timescale, duration) builder with language code 0 and quality 0. The media header carries the media duration, which overflows at the same point as the track's, and timing() already decodes it. A builder that makes the same version choice lets the writers stop hand-assembling a version 0 leaf for it. Nothing is forced to use it yet.

Once these builders produce version 1 track headers, the reading side has to understand them too. Otherwise a merge of two merged files would misread them. edits and timing already branch on the version, but nothing here decodes tkhd. trackHeader(Atom) returns {flags without the version, track id, duration}. It skips 8 or 16 bytes of times, reads the id and the reserved int, and then reads a 4- or 8-byte duration. trackTail(Atom) returns the payload stream positioned at the layer, after skipping 28 bytes in version 0 or 40 in version 1. From there the remaining fields are identical in both versions: layer, alternate group, volume, reserved, matrix, width and height. A caller can then use matrix(DataInput) on it without knowing the version. MovMerge probably reads its tkhd fields by hand today, and it can move to these readers separately.

Several edge cases matter. A negative duration fails fits and would select version 1. That is no worse than today's truncation, and no caller passes one. A duration of exactly 0xffffffffL still fits and stays version 0, because the bound is inclusive, which matches the unsigned reading in timing(). The mvhd timescale and next track id remain ints in both versions, as the format specifies.

Tests should pin several things. mvhd(600, 1000, 2) must produce a 100-byte payload whose first int is 0. mvhd(600, 5000000000L, 2) must produce 112 bytes with version 1, and timing() on it must return {600, 5000000000}. tkhd with the same two durations should give 84 and 96 bytes. trackHeader should return flags 0xf, the id and the duration, and trackTail should yield the identity matrix through matrix(DataInput) for both versions. mdhd should round-trip through timing() in both versions. edits with {100, -1, 0x10000} must give byte-identical output to the current version 0 encoding. edits with a 5,000,000,000 duration or a media time of 1L << 32 must give a version 1 elst that edits(Atom) decodes to the same longs, including -1 for empty edits. A test that fakes the clock past 2040 is not practical with System.currentTimeMillis, so the time branch is best checked through fits on a seconds value above 0xffffffffL.

Finally, the class comment at the top should say that the builders write version 1 when something outgrows 32 bits, and that the tkhd readers join edits, timing and chunkOffsets as version-aware decoders. The comment on now() should note where its 32 bits run out.

@@ -2,8 +2,9 @@
  * Models QuickTime atoms as a tree. read parses a file into the tree and leaves sample-data atoms
  * in the file as an offset and a length. The static builders assemble new trees, and write
  * serializes them with 32-bit sizes. JPEGMovWriter streams samples between beginMdat and endMdat,
- * then appends a moov built here. edits, timing and chunkOffsets decode version 0 and version 1
- * payloads from loaded leaves.
+ * then appends a moov built here. edits, timing, chunkOffsets and the track header readers decode
+ * version 0 and version 1 payloads from loaded leaves, and the header and edit builders write
+ * version 1 when a duration, a media time or the clock outgrows 32 bits.
  */
 package com.t4l.qt.io;
 
@@ -209,8 +210,24 @@
 	}
 
 	static int now() {
-		// Seconds since 1904, cast to int so that the unsigned 32-bit field keeps its bits.
-		return (int) (System.currentTimeMillis() / 1000 + EPOCH);
+		// Seconds since 1904, cast to int so that the unsigned 32-bit field keeps its bits until
+		// 2040, when the count passes 32 bits and only version 1 headers can hold it.
+		return (int) seconds();
+	}
+
+	/** Seconds since 1904 as a 64-bit count. */
+	static long seconds() {
+		return System.currentTimeMillis() / 1000 + EPOCH;
+	}
+
+	/** Whether v fits an unsigned 32-bit field. */
+	static boolean fits(long v) {
+		return v >= 0 && v <= 0xffffffffL;
+	}
+
+	/** A leaf field of 8 bytes for a version 1 payload, else of 4 bytes holding the low bits. */
+	static Object field(boolean v1, long v) {
+		return v1 ? (Object) v : (Object) (int) v;
 	}
 
 	static int fixed(double d) {
@@ -238,28 +255,54 @@
 	static Atom mvhd(int timescale, long duration, int nextTrackID) throws IOException {
 		// A 100-byte payload: version and flags, creation and modification times, timescale,
 		// duration, a rate of fixed 1.0, a 2-byte field, 10 zero bytes, the 36-byte matrix, 24
-		// zero bytes, then the next track id.
-		return leaf("mvhd", 0, now(), now(), timescale, (int) duration, 0x10000, (short) 0x100,
-			new byte[10], matrix(new AffineTransform()), new byte[24], nextTrackID);
-	}
-
-	/** Track header, version 0; flags 0xf: enabled and in the movie, preview and poster. */
+		// zero bytes, then the next track id. Version 1 widens the two times and the duration to 8
+		// bytes each, 112 bytes in all; it is taken only when one of them passes 32 bits.
+		long t = seconds();
+		boolean v1 = !fits(duration) || !fits(t);
+		return leaf("mvhd", v1 ? 0x01000000 : 0, field(v1, t), field(v1, t), timescale, field(v1, duration),
+			0x10000, (short) 0x100, new byte[10], matrix(new AffineTransform()), new byte[24], nextTrackID);
+	}
+
+	/**
+	 * Track header, version 0, or version 1 when the duration or the clock passes 32 bits; flags
+	 * 0xf: enabled and in the movie, preview and poster.
+	 */
 	static Atom tkhd(int flags, int id, long duration, short layer, short altGroup, short volume,
 			AffineTransform m, int width, int height) throws IOException {
-		// flags carries the version in its top byte, which is 0 here. width and height must
-		// already be 16.16 values, as JPEGMovWriter's w << 16.
-		return leaf("tkhd", flags, now(), now(), id, 0, (int) duration, new byte[8], layer, altGroup,
-			volume, (short) 0, matrix(m), width, height);
+		// The version goes in the top byte of flags, replacing whatever the caller left there.
+		// width and height must already be 16.16 values, as JPEGMovWriter's w << 16. Version 1
+		// widens the times and the duration to 8 bytes, 96 bytes in all against 84.
+		long t = seconds();
+		boolean v1 = !fits(duration) || !fits(t);
+		return leaf("tkhd", (flags & 0xffffff) | (v1 ? 0x01000000 : 0), field(v1, t), field(v1, t), id, 0,
+			field(v1, duration), new byte[8], layer, altGroup, volume, (short) 0, matrix(m), width, height);
+	}
+
+	/**
+	 * Media header with language code 0 and quality 0, version 0, or version 1 when the duration
+	 * or the clock passes 32 bits.
+	 */
+	static Atom mdhd(int timescale, long duration) throws IOException {
+		// Version 0 is 24 bytes: version and flags, creation and modification times, timescale,
+		// duration, language and quality. Version 1 widens the times and the duration, 36 bytes.
+		long t = seconds();
+		boolean v1 = !fits(duration) || !fits(t);
+		return leaf("mdhd", v1 ? 0x01000000 : 0, field(v1, t), field(v1, t), timescale, field(v1, duration),
+			(short) 0, (short) 0);
 	}
 
 	/** An edts atom; each edit is {duration in movie time, media time (-1: empty), rate 16.16}. */
 	static Atom edits(List<long[]> edits) throws IOException {
-		// Starts with a version-and-flags of 0 and the entry count. Every value is written as a
-		// 4-byte int, so the table is always version 0.
-		List<Object> f = new ArrayList<Object>(Arrays.asList((Object) 0, edits.size()));
+		// Starts with a version-and-flags and the entry count. The table is version 0, every value
+		// a 4-byte int, unless some duration passes the unsigned 32-bit range or some media time
+		// the signed one; then it is version 1, where both take 8 bytes and the rate still 4.
+		boolean v1 = false;
+		for (long[] e : edits)
+			v1 |= !fits(e[0]) || e[1] != (int) e[1];
+		List<Object> f = new ArrayList<Object>(Arrays.asList((Object) (v1 ? 0x01000000 : 0), edits.size()));
 		for (long[] e : edits) {
-			f.add((int) e[0]);
-			f.add((int) e[1]);
+			f.add(field(v1, e[0]));
+			f.add(field(v1, e[1]));
 			f.add((int) e[2]);
 		}
 		return box("edts", leaf("elst", f.toArray()));
@@ -293,6 +336,33 @@
 		return new long[] { in.readInt(), v1 ? in.readLong() : in.readInt() & 0xffffffffL };
 	}
 
+	/** {flags without the version, track id, duration} of a tkhd atom, version 0 or 1. */
+	static long[] trackHeader(Atom tkhd) throws IOException {
+		DataInputStream in = tkhd.in();
+		int flags = in.readInt();
+		boolean v1 = (flags >>> 24) == 1;
+		// Skips the creation and modification times to reach the track id, then the reserved int
+		// between it and the duration.
+		in.skipBytes(v1 ? 16 : 8);
+		long id = in.readInt() & 0xffffffffL;
+		in.readInt();
+		return new long[] { flags & 0xffffff, id, v1 ? in.readLong() : in.readInt() & 0xffffffffL };
+	}
+
+	/**
+	 * A stream over a tkhd atom's payload, version 0 or 1, standing at its layer: then come the
+	 * alternate group and volume (2 bytes each), 2 reserved bytes, the 36-byte matrix, width and
+	 * height.
+	 */
+	static DataInputStream trackTail(Atom tkhd) throws IOException {
+		DataInputStream in = tkhd.in();
+		boolean v1 = (in.readInt() >>> 24) == 1;
+		// Skips the two times, track id, reserved int, duration and 8 reserved bytes: 28 bytes in
+		// version 0 and 40 in version 1.
+		in.skipBytes(v1 ? 40 : 28);
+		return in;
+	}
+
 	/** The chunk offsets of a stbl (stco or co64). */
 	static long[] chunkOffsets(Atom stbl) throws IOException {
 		Atom a = stbl.get("stco");
